Ads in the queue are never loaded if the queue is built while the device is offline. The items are created, but nothing loads them once the connection comes back. In the meantime, show and the close handling keep firing reloads even though there is no network. The manager should remember any load or reload it could not start while offline. That work should run as soon as a network is seen again, either when the app reports that connectivity has returned or on the next show. Without this, the queue stays empty until the server config is pushed again.

Today loadItems builds a QueuedAdItem for every matching entry and then checks isAvailable once. If a network is connected, it calls load on every item. If not, it does nothing more, and the comment says so plainly: the items are created but not loaded. No other path ever calls load on those items. The only later traffic they get is reload, from show when it flags a refresh and from flushPending after a close.

The first weakness is the permanent gap after an offline start. It probably happens often, since the JSON array usually arrives from a remote config that may be cached and applied at startup before connectivity settles. The second is the opposite problem: show and flushPending call reload without checking the network at all. A reload attempted offline almost certainly fails and leaves the item idle again. The next show then sees an item that is neither ready nor loading, flags another refresh, and fires another useless round.

What I want is a small amount of remembered state. One flag records that a fresh load was skipped because the device was offline. A second records that a reload was due but put off for the same reason. One private routine then starts whatever is owed as soon as isAvailable reports a connection. When the load flag is set, it calls load rather than reload, because those items were never loaded. A fresh load also satisfies any reload that was queued on top of it, so both flags clear together. When only the reload flag is set, it calls reload on every item, matching what show and flushPending already do for the whole queue.

That routine needs two triggers. The dependable one is a public entry point the app can call from its connectivity handling, so items start loading before the user reaches a placement. I name it onNetworkAvailable, because callers must wire it up by that name. The fallback is the start of show. Even an app that never wires up connectivity then recovers on the next show attempt. I also add a small public query, isWaitingForNetwork, so a caller can tell that the queue is idle because it is waiting and not because it is broken.

Running the deferred work at the top of show interacts with the refresh decision. If show has just started a load on every item, the loop will usually find nothing ready. For the last item, the rule `!ad.isLoading(false) || i == size - 1` sets refreshed even while it is loading. Without a guard, the refresh block would immediately reload items whose load has only just begun. So show keeps the result of the deferred run, and when that run started something it neither reloads nor sets needsRefresh. setAutoReload(true) is still applied on a refresh either way, because the items should keep auto-reload on regardless of which path started their load. The comment above needsRefresh, "stays false unless refreshed was set above", gains the extra condition so it stays true.

When show does decide to refresh but the device is offline, it now sets the reload flag instead of calling reload. needsRefresh is still set to true, as before, so its meaning is unchanged. flushPending gets the same treatment. While needsRefresh is set and the queue is non-empty, an offline close records a pending reload and returns. An online close reloads as before and clears the pending flag, since the work it stood for has just been done.

I considered a simpler fix: in loadItems, fall back to load on the next show regardless of network. That only moves the offline problem from loadItems into show. I also considered registering for connectivity changes inside the manager. That would mean a broadcast or callback registration with lifecycle concerns this class does not have, and it would rely on platform APIs the file does not touch. A plain method the app calls keeps the manager free of that and fits how the class already gets its context through AppHolder.

Edge cases, starting with loadItems. It always replaces the queue, so it first clears both flags, because nothing owed to the old items should carry over. The load flag is set only when the new queue is non-empty and the device is offline. An empty or failed build, which clears items in its catch, leaves nothing waiting. clear also drops both flags, since there is nothing left to load. Its comment changes to say so, while needsRefresh and the listener are still kept as before. If the deferred routine is reached with flags set but an empty queue, it drops the flags and reports that nothing started, so isWaitingForNetwork cannot stay true forever.

The deferred routine returns early without touching anything when the device is still offline. Calling onNetworkAvailable on a connection that turns out not to be usable yet is therefore harmless; the work waits for the next trigger. Calling it twice while online is also harmless, because the first call clears the flags and the second finds nothing to do.

Consider an example with three items and the device offline when loadItems runs. Today the three items are created and never loaded. The next show finds item 0 neither ready nor loading and sets refreshed, and the same holds for items 1 and 2. Nothing is shown, needsRefresh becomes true, and all three get reload and setAutoReload(true) while still offline. Once the network returns, nothing happens until another show repeats the same round.

With the new code, loadItems leaves the load flag set. The offline show starts nothing deferred, sets refreshed as before and sets needsRefresh to true. It records a pending reload instead of reloading, and still turns auto-reload on for each item. When the app calls onNetworkAvailable, the load flag is set, so all three items get load, both flags clear, and isWaitingForNetwork returns false.

A second example: the device is online, item 0 is idle and item 1 is ready. Both before and after, item 0 flags the refresh, item 1 is shown, and every item is reloaded with auto-reload on, because isAvailable is true and nothing was deferred. Online behaviour stays the same, which is what existing callers rely on.

The class header comment also has to change, because it says loading starts only when a network is connected and that a low queue always reloads. It now says that loads and reloads are put off while offline and run once a network is seen again.

A test should pin down four things. loadItems while offline leaves isWaitingForNetwork true, and onNetworkAvailable once online calls load, not reload, on every item. show right after a deferred load does not call reload in the same call. An offline refresh in show or flushPending produces a pending reload rather than a reload call. clear and a subsequent loadItems both leave nothing waiting. Network state comes from NetworkUtils.isNetworkConnected, so the test will probably need to control that, or use a fake application context whose connectivity it can switch.

@@ -1,10 +1,11 @@
 /*
  * Manages an ordered queue of QueueAd items built from a JSON array. loadItems replaces the queue
  * with a QueuedAdItem for each entry whose id matches the expected id, and starts loading them
- * when a network is connected. show walks the queue from the front, shows the first ready item
- * and, when the queue is running low, reloads every item with auto-reload on and sets
- * needsRefresh. Item events pass through internalListener to the caller's listener, and every
- * close runs flushPending, which reloads all items while needsRefresh is set.
+ * when a network is connected, or remembers the load and starts it once a network is seen again.
+ * show walks the queue from the front, shows the first ready item and, when the queue is running
+ * low, reloads every item with auto-reload on and sets needsRefresh; while offline the reload is
+ * remembered instead. Item events pass through internalListener to the caller's listener, and
+ * every close runs flushPending, which reloads all items while needsRefresh is set.
  */
 package app.ads4;
 
@@ -38,6 +39,17 @@
      * reloads the queue on close only while it is true.
      */
     private boolean needsRefresh = false;
+    /**
+     * Set when loadItems built a queue while no network was connected, so its items were created
+     * but never loaded; the first time a network is seen again every item gets load rather than
+     * reload. Reset once that load starts, by a new loadItems call and by clear.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Set when a reload was due (from show or flushPending) while no network was connected; the
+     * reload then runs the next time a network is seen instead of being attempted offline.
+     */
+    private boolean pendingReload = false;
     private List<QueueAd> items = null;
     private QueueAdManager()
     {
@@ -76,12 +88,52 @@
     }
     private void flushPending()
     {
-        // Does nothing on an empty queue, or until a show call has flagged a refresh.
+        // Does nothing on an empty queue, or until a show call has flagged a refresh. While no
+        // network is connected the reload is remembered instead and runs once one is seen again.
         if (this.needsRefresh && this.items!=null && this.items.size()>0)
         {
+            if (!this.isAvailable())
+            {
+                this.pendingReload = true;
+                return;
+            }
             for (int i=0;i<this.items.size();i++)
                 this.items.get(i).reload();
-        }
+            this.pendingReload = false;
+        }
+    }
+    /**
+     * Starts any load or reload that was put off for lack of a network. Returns true when it
+     * started one, so the caller knows the items are now busy loading.
+     */
+    private boolean runDeferred()
+    {
+        if (!this.pendingLoad && !this.pendingReload)
+            return false;
+        if (this.items==null || this.items.size()==0)
+        {
+            // Nothing is left to load, so the deferred work is dropped.
+            this.pendingLoad = false;
+            this.pendingReload = false;
+            return false;
+        }
+        if (!this.isAvailable())
+            return false;
+        if (this.pendingLoad)
+        {
+            // Items that were never loaded get load; a fresh load also covers any reload that
+            // was due.
+            for (int i=0;i<this.items.size();i++)
+                this.items.get(i).load();
+        }
+        else
+        {
+            for (int i=0;i<this.items.size();i++)
+                this.items.get(i).reload();
+        }
+        this.pendingLoad = false;
+        this.pendingReload = false;
+        return true;
     }
     public static QueueAdManager getInstance()
     {
@@ -95,12 +147,28 @@
     public void setListener(QueueAdListener listener) {
         this.externalListener = listener;
     }
+    /**
+     * Call when the device regains a network connection. Items built, or due for a reload, while
+     * offline start loading here, so they can be ready before the next show call.
+     */
+    public void onNetworkAvailable() {
+        this.runDeferred();
+    }
+    /**
+     * True while a load or reload is waiting for a network connection.
+     */
+    public boolean isWaitingForNetwork() {
+        return this.pendingLoad || this.pendingReload;
+    }
     public void show(Activity activity,String placement)
     {
-        // refreshed decides whether the whole queue reloads at the end of this call, and
-        // activeFound records whether any item was shown.
+        // refreshed decides whether the whole queue reloads at the end of this call (or, while
+        // offline, is remembered for reload), and activeFound records whether any item was shown.
         boolean refreshed = false;
         boolean activeFound = false;
+        // Work put off while offline starts first. When it starts, the items are busy loading and
+        // the refresh below neither reloads them again nor flags a reload on close.
+        boolean deferredStarted = this.runDeferred();
         if (this.items!=null && this.items.size()>0)
         {
             int size = this.items.size();
@@ -134,16 +202,26 @@
             {
                 StringDecoder.decode(new byte[]{}, "");
             }
-            // needsRefresh reflects only this call: it stays false unless refreshed was set above.
+            // needsRefresh reflects only this call: it stays false unless refreshed was set above
+            // and no deferred load has just started.
             this.needsRefresh = false;
             if(refreshed)
             {
-                this.needsRefresh = true;
-                // Every item reloads, not only the stale one, and setAutoReload(true) is applied
-                // to each.
+                // A deferred load that has just started already covers the reload; while offline
+                // the reload is remembered rather than attempted.
+                boolean reloadNow = !deferredStarted && this.isAvailable();
+                if (!deferredStarted)
+                {
+                    this.needsRefresh = true;
+                    if (!reloadNow)
+                        this.pendingReload = true;
+                }
+                // Every item reloads when reloadNow is set, not only the stale one, and
+                // setAutoReload(true) is applied to each either way.
                 for (int j=0;j<this.items.size();j++)
                 {
-                    this.items.get(j).reload();
+                    if (reloadNow)
+                        this.items.get(j).reload();
                     this.items.get(j).setAutoReload(true);
                 }
             }
@@ -229,16 +307,24 @@
             // instead of keeping part of it.
             this.items.clear();
         }
+        // A new queue replaces whatever was waiting for the old one.
+        this.pendingLoad = false;
+        this.pendingReload = false;
         // Loading starts only while a network is connected; when offline, the items are created
-        // but not loaded here.
-        if (this.isAvailable())
-        {
-            if (this.items!=null && this.items.size()>0)
+        // and their load is put off until a network is seen again, through onNetworkAvailable or
+        // the next show call.
+        if (this.items!=null && this.items.size()>0)
+        {
+            if (this.isAvailable())
             {
                 for (int k=0;k<this.items.size();k++)
                 {
                     this.items.get(k).load();
                 }
+            }
+            else
+            {
+                this.pendingLoad = true;
             }
         }
     }
@@ -260,7 +346,10 @@
         return result;
     }
     public void clear() {
-        // Only the list is emptied; needsRefresh and the listener are kept.
+        // The list is emptied and any load waiting for a network is dropped with it;
+        // needsRefresh and the listener are kept.
         this.items.clear();
+        this.pendingLoad = false;
+        this.pendingReload = false;
     }
 }
